On the email notifications screen, toggles can be tapped before their values have loaded, or after a reload fails. The switch moves, but the change goes nowhere. Until the values are loaded, the list should look inactive and ignore taps, so users don't believe they saved something.

The items added in `onViewCreated` go straight into a visible `RecyclerView`, with nothing to show that they hold no server values yet. `onPause` clears the adapter's listener, and its comment says that changes made before the next load succeeds do not reach `EmailSettingChangeListener`. A tap in that period is therefore accepted on screen and then lost. The `settingsLoaded` flag already exists, but its declaration is a plain `var` with no effect on the list.

I make that flag drive the list. A setter on `settingsLoaded` also sets the alpha of `settingsList`, and an item touch listener intercepts touches while the flag is false. Hiding the list instead would leave an empty screen on every slow load and make known values vanish on each resume. Attaching the change listener earlier would let users save values based on flags that are not loaded. Dimming keeps the layout stable and matches the period in which no listener is attached.

The flag has to return to false in two places. `onViewCreated` builds fresh items, so a value left over from a previous view must not unlock them. `onPause` detaches the listener, so the list has to lock there as well. The property initializer does not run the setter, so `binding` is not read before it is assigned. Unlocking relies on the load's success callback setting `settingsLoaded` to true, which it probably does already and which I still have to check. Scrolling is blocked along with taps, which matters little for five rows. Keyboard and accessibility clicks do not pass through touch interception, so they are not covered.

For example, take a tap on the new messages row before the first load finishes. Today the tap reaches the row; with the change, `onInterceptTouchEvent` returns true and the row stays as it is at alpha 0.5. Once `settingsLoaded` is true, alpha is 1 and the same tap gets through. A test should pin both states, and also check that the list is locked again after `onPause` and after the view is recreated.

@@ -12,6 +12,7 @@
 import account.TransitionManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,7 +51,15 @@
     private var newCommentsItem: BooleanItem? = null
     private var newSympathyItem: BooleanItem? = null
     private var otherEventsItem: BooleanItem? = null
+    /**
+     * True while the toggles show loaded values. The list is dimmed and ignores touches otherwise.
+     * The setter reads binding, so it must not be called before createContentView.
+     */
     private var settingsLoaded = false
+        set(value) {
+            field = value
+            binding.settingsList.setAlpha(if (value) 1f else 0.5f)
+        }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -85,6 +94,13 @@
         otherEventsItem = adapter.addItem(getString(R.string.settings_email_other_events))
         binding.settingsList.setLayoutManager(LinearLayoutManager(context))
         binding.settingsList.setAdapter(adapter)
+        // The new items hold no server values yet, even if an earlier view had loaded them.
+        settingsLoaded = false
+        binding.settingsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !settingsLoaded
+            }
+        })
         binding.emailConfirmView.setOnClickListener(SettingsClickListener(this, 0))
         listenConnectivityWithViewLifecycle(this, viewModel, e2_2(1, this))
     }
@@ -137,5 +153,7 @@
         // load succeeds, do not reach EmailSettingChangeListener.
         super.onPause()
         (binding.settingsList.getAdapter() as BooleanAdapter).setListener(null)
+        // Keeps the list locked until the next load succeeds.
+        settingsLoaded = false
     }
 }
